The tests for background tasks ask getResult for its value only once the work is over, and run executeSync on a task that throws, where null is the right answer. A caller that asks while the work is still going on is not covered, though that is when waiting matters. Cover both calls for slow work: each must come back with the work's own result.

The getResult case calls execute, then waits on an empty job sent to the task's executor, and only then asks. By that time the result exists, so the case proves that a late caller is not left hanging, but says nothing about an early one. A getResult that simply handed back whatever was stored, without waiting, would give "done" there and pass. The executeSync case has a similar blind spot: its work throws and null is expected, so an executeSync that always gave null would satisfy it too.

What I need is work that is certain not to have finished when the caller asks. Sleeping in the work alone is weak, because the sleep could run out before the asking thread has even started. Instead I let the work wait on a CountDownLatch that the asking thread opens just before its call, and then sleep 200 ms more, so that the caller is normally already waiting. The two cases share that work through one helper next to within5s. The waiting happens inside a Supplier, which cannot throw InterruptedException, so the helper wraps it in an IllegalStateException.

Take a getResult that does not wait. Under the present case the value is there already and the comparison is "done" with "done". Under the new case the call comes while the work is asleep, gets null, and the comparison with "late" fails. Take an executeSync that drops its value: the present case compares null with null and passes, while the new one compares "late" with null and fails.

The 200 ms is a margin and not a condition for passing. If the machine is so slow that the asking thread stalls for longer between opening the latch and making its call, getResult meets a finished task, and "late" is still the right answer. The case is then merely less sharp, and does not fail by accident. The latch is opened before either call, so the work is never held back for good, and within5s still bounds a call that never returns. For executeSync it should not matter whether the work runs on the calling thread or on the executor, since the latch is open before the call in both arrangements.

I considered checking that the asking thread is still alive before letting the work finish, but that would mean splitting within5s into a start and a wait, and the value already tells the two outcomes apart. I leave within5s and the existing cases as they are, because the finished task and the throwing task remain worth pinning down. The new cases assume that both calls are meant to wait and hand over the value, which is probably what BackgroundTask does already; if one of them fails, the fault to look for is there.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
 /** Results of the background tasks reach their callers, whatever the timing. */
@@ -53,6 +54,19 @@
         return result[0];
     }
 
+    /** Work that gives "late" 200 ms after asked opens, so that whoever opened it is already waiting by then. */
+    private static Supplier<Object> lateWork(CountDownLatch asked) {
+        return () -> {
+            try {
+                asked.await();
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return "late";
+        };
+    }
+
     @Test
     public void getResultGivesTheResultOfATaskThatHasAlreadyEnded() throws Exception {
         BackgroundTask task = task(() -> "done");
@@ -60,6 +74,29 @@
         task.executor.submit(() -> { }).get();
 
         assertEquals("done", within5s(task::getResult));
+    }
+
+    @Test
+    public void getResultWaitsForATaskThatIsStillRunning() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        BackgroundTask task = task(lateWork(asked));
+        task.execute();
+
+        assertEquals("late", within5s(() -> {
+            asked.countDown();
+            return task.getResult();
+        }));
+    }
+
+    @Test
+    public void executeSyncWaitsForTheResultOfSlowWork() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        BackgroundTask task = task(lateWork(asked));
+
+        assertEquals("late", within5s(() -> {
+            asked.countDown();
+            return task.executeSync();
+        }));
     }
 
     @Test
